Updates sent to ESS should not depend on how the other analytics traffic is doing, but today they do. If no app session timestamp can be obtained when a stream starts, the engage updates for that stream are never posted, although they do not use the timestamp. Separately, a like or unlike made without an access token, before any device UUID exists, goes out with an empty user.

Engages should be posted for every started stream, and every like or unlike should carry a usable user id. The streamed signal itself should still be dropped when there is no timestamp.

Two paths in this class post to ESS, and both lean on state that belongs to the Amplitude signals. The first is sendStreamedSignal, which posts engages and then the streamed signal. The second is sendEssLikeSignal, which posts likes and unlikes. In each case, an ESS update is lost or sent without a user because of something that has little to do with ESS.

In sendStreamedSignal, the streamed signal is built before any engage is posted, and one of its arguments is `sasAppSessionTS ?: return`. That return leaves the whole method, not just the expression that builds the signal. When the timestamp is null, execution therefore never reaches the engage posts further down. The present comment says as much: a missing timestamp skips both the ESS engages and the streamed signal. Only the streamed signal takes the timestamp as an argument, so only that signal has a reason to be dropped.

In sendEssLikeSignal, the user is the access token when it is not blank, and otherwise whatever deviceUUID holds at that moment. The comment there admits that checkUUID is not called first. If a like is the first thing to happen on a fresh install without a token, deviceUUID is probably still the empty string, because creating it is checkUUID's job. The like is then posted with a user that identifies nobody, and the item cannot be tied back to this device later.

For the first problem, I keep building the streamed signal at the same point but make the result nullable, with `sasAppSessionTS?.let { ts -> ... }`. The engages then follow unconditionally, and the final post happens only if there is a signal. The simpler alternative is to move the engage posts above the construction and keep the early return. I prefer not to do that, because the signal would then be built only after several network calls. If the builder records the current time, which I would have to check, its value would shift. Keeping the construction where it is avoids that question entirely.

Removing the timestamp requirement from the streamed signal is not an option either. The header comment states that signals of this group are dropped while the timestamp is null, and the builder is given a non-null value today. That rule stays as it is for the streamed signal. What changes is only that the rule no longer reaches the engages.

For the second problem, a bare call to checkUUID at the top of sendEssLikeSignal would be enough. However, buildEssEngageSignals contains the same choice between the token and the UUID, written in a different form. Two copies of one rule make it easy for one path to miss the UUID check, as the like path does. I therefore put the rule in a private function, getEssUserId, which returns the token if it is usable and otherwise calls checkUUID before returning deviceUUID. Both ESS paths use it, so neither can fall back to an empty id.

The function takes the access token as a parameter instead of reading it from cbcAuth itself. buildEssEngageSignals already holds the token in a local variable, and reading it a second time could give a different value if the user signs in or out in between. Passing it in means the id is derived from exactly the token the caller has. For a signed-in user, checkUUID is not called at all, so a like made with a token does not touch the device UUID.

Take a music stream with parentId "p1" and itemId "t9", started while the timestamp cannot be fetched. Under the present lines, `sasAppSessionTS ?: return` ends the method and nothing is posted after that point. Under the new lines, streamedSignal is null, playerId() gives "p1", the engage for "p1" is posted, and the last step posts nothing. With a timestamp present, the engages go out first and the streamed signal goes out after them, as today.

Now take a like with a null token while deviceUUID is "". Today takeIf yields null, the fallback supplies "", and userUid is the empty string. With the new function, the blank check fails, checkUUID runs, and userUid is the UUID that it sets up. With the token "abc", both versions give "abc". A token made only of spaces counts as unusable in both versions, so it also leads to the device UUID.

One consequence is worth stating: a like can now be the call that creates the device UUID, where previously only the signal methods did so. I think this is right, because checkUUID is the single place responsible for that identity, and later signals should find the same id already in place. Calling it again from the engage path should be harmless, since the header says the streamed method has already run it and it only has to make sure that an id exists.

Callers need no changes, because the signatures of the public methods stay the same. I know of a test that starts a LIVE stream, sends a PLAYED media signal and then likes shows and a clip. That sequence should behave as before, provided its session fetch succeeds. The header comment needs to say that engages are posted regardless of the timestamp and that ESS updates use the token or the device UUID. The comments beside the user id and the streamed signal have to change as well, since they describe the old behaviour.

Tests should pin down both failures with a fake API. One test makes the app session fetch fail, starts a stream, and asserts that the engage is posted while no streamed signal is. A companion test lets the fetch succeed and asserts that the engages come before the streamed signal. For likes, a test with empty preferences and no token should assert that the posted user is not blank and that a second like carries the same user. A last case with a token should assert that the token is the user.

@@ -5,7 +5,9 @@
  * checkUUID and then checkSasAppSessionTs. Together these make sure a device UUID exists and an
  * app session timestamp has been fetched, with a start-session signal sent once. Each of those
  * signals is dropped while the timestamp is still null. sendStreamedSignal also stores the media
- * session ids that sendMediaSignal later needs, and posts engage signals to the ESS set endpoint.
+ * session ids that sendMediaSignal later needs, and posts engage signals to the ESS set endpoint
+ * whether or not there is a timestamp. Engages and like/unlike updates go out under the access
+ * token, or under the device UUID when there is no usable token.
  */
 package torvonia.ca.listenandroid.data.analytics
 
@@ -102,12 +104,7 @@
         // UUID is used instead.
         val accessToken = cbcAuth.accessToken()
 
-        // Fall back to the device UUID when there is no usable token
-        val actualUserId = if (!accessToken.isNullOrBlank()) {
-            accessToken
-        } else {
-            deviceUUID
-        }
+        val actualUserId = getEssUserId(accessToken)
 
         val essInfo = EssEngagesUser(
             id = actualUserId
@@ -237,6 +234,17 @@
     }
 
     /**
+     * Gets the user id that ESS updates are sent under: the access token when it is usable,
+     * otherwise the device UUID, which is set up first if there is none yet.
+     */
+    private fun getEssUserId(accessToken: String?): String {
+        if (!accessToken.isNullOrBlank()) return accessToken
+
+        checkUUID()
+        return deviceUUID
+    }
+
+    /**
      * Gets an old uuid from sharedPreferences.
      * Attempts to transfer data using ess_id.
      */
@@ -316,9 +324,9 @@
         itemIds: List<String>
     ): Boolean {
         val date = System.currentTimeMillis()
-        // Unlike the engage builder, this falls back to whatever deviceUUID currently holds,
-        // without first calling checkUUID.
-        val userUid = cbcAuth.accessToken().takeIf { !it.isNullOrBlank() } ?: deviceUUID
+        // A like can be the first call made on a device, so the id must not depend on an earlier
+        // signal having set up the device UUID.
+        val userUid = getEssUserId(cbcAuth.accessToken())
 
         // Each like type posts to its own pair of endpoints, chosen by isLiked. Shows wrap every
         // id in EssLikeShowContent, while the other types send the raw id list.
@@ -526,26 +534,27 @@
         // updated even when the streamed signal is then dropped.
         fetchMediaSession(mediaType, mediaDuration, country, province, city, itemId, showTitle, contentTitle, streamType)
 
-        // Built before any engage is posted, so a missing app session timestamp returns early and
-        // skips both the ESS engages and the streamed signal.
-        val streamedSignal =
-        amplitudeSignalBuilder.getStreamedSignal(
-            mediaType,
-            mediaDuration,
-            deviceUUID,
-            country,
-            province,
-            city,
-            itemId,
-            showTitle,
-            contentTitle,
-            streamType,
-            featurePosition,
-            sasAppSessionTS ?: return,
-            cbcAuth.accessToken(),
-            cbcAuth.subject(),
-            getUserTier()
-        )
+        // Built before any engage is posted. It is null when the app session timestamp is missing,
+        // which drops only the streamed signal; the ESS engages do not need the timestamp.
+        val streamedSignal = sasAppSessionTS?.let { ts ->
+            amplitudeSignalBuilder.getStreamedSignal(
+                mediaType,
+                mediaDuration,
+                deviceUUID,
+                country,
+                province,
+                city,
+                itemId,
+                showTitle,
+                contentTitle,
+                streamType,
+                featurePosition,
+                ts,
+                cbcAuth.accessToken(),
+                cbcAuth.subject(),
+                getUserTier()
+            )
+        }
 
         // determine playerId for signal creation & transmission
         fun playerId(): String = if (mediaType == AnalyticsValues.MediaSignalType.MUSIC || mediaType == AnalyticsValues.MediaSignalType.LIVE) parentId else itemId
@@ -560,6 +569,7 @@
         }
 
         // Posted last, after the media session fetch and the engage posts have completed in order.
-        postToAmplitude(streamedSignal)
+        // Skipped when there was no app session timestamp to build it with.
+        streamedSignal?.let { postToAmplitude(it) }
     }
 }
